The home pager adapter decides what a page is in two parallel copies, one for live enabled and one for live disabled. The choice of fragment for a tab, and the font and size of its title, are each written out twice, and the test for the live page is repeated as well. A change to tab handling or title styling can easily reach only one copy, so the home screen would behave differently depending on the live setting. Please have each rule stated once, with the same pages, order, count and titles as today.

The adapter has one real question to answer for any position: is this the live page or a tab? Today getItem and getPageTitle do not ask it directly. Each first branches on showLive, and only inside the live branch compares position with getCount() - 1. The non-live branch then has to repeat everything that applies to a tab, because a tab looks the same whether or not a live page follows it.

In getItem the cost is the id rule. A tab whose id is zero or less opens a MovieListFragment built from the whole tab, and any other tab opens a HomeFragment by id. Those four lines exist once under the live branch and again under the non-live one. Only the first copy carries the comment explaining the rule, so someone reading the second has to infer that the two are meant to match.

In getPageTitle it is the styling. Both branches build a SpannableString, apply the byekan.ttf typeface span, then apply an AbsoluteSizeSpan two pixels below general_text_size_normal. The second copy even has a comment saying it is the same styling so that titles look alike regardless of live. That is a promise held up only by whoever changes it remembering to do so twice.

Nothing is wrong on screen right now, as the copies agree. The weakness is what happens next: if I adjusted the size offset or the id threshold in one branch only, the result would be correct on an installation with live enabled and wrong on one without, or the reverse. That sort of fault is easy to miss, since anyone trying the app sees just one value of the setting at a time.

The cause is the order of the conditions, so that is what I want to fix. If showLive and the position check become a single predicate, the outer branch has no reason to exist. I will add a private isLivePage(int position) that returns showLive && position == getCount() - 1, and have both methods ask it. Everything that is not the live page is then a tab, handled in one place.

The showLive half of that predicate matters. Without live, the last position is an ordinary tab, so comparing with getCount() - 1 alone would turn the final tab into a channel list and give it the live title. At present the outer branch protects against this. Once the outer branch goes, the predicate has to carry that protection itself, and its comment should say so.

I considered leaving the two branches alone and pulling the shared work into helpers, one to create a tab's fragment and one to style a title. That would remove the repeated bodies, but each method would still branch on showLive and then on the position, with both paths calling the same helper. It treats the symptom and adds more methods than the problem needs. With the predicate in place, each shared body has just one user and can stay inline.

I also considered comparing position with tabs.size(), which is where the live page sits when live is on. It reads well, but it is a second way of working out something getCount already defines, and it would dereference tabs inside the predicate. Keeping getCount() - 1 preserves the comparison used today and ties the live page to the count. I will extend the comment in getCount so that link is clear from both ends.

Take three tabs with ids 0, 5 and 7 and live enabled. getCount gives 4. Today getItem(3) enters the live branch, matches 4 - 1 and returns a ChannelListFragment; getItem(0) falls to the inner else and opens a movie list; getItem(1) opens a home fragment for id 5. With the predicate, position 3 is true and gives the channel list, while 0 and 1 are false and go through the single id check to the same two results.

Now the same tabs with live disabled. getCount gives 3, so position 2 equals getCount() - 1. Today the non-live branch ignores that and opens a home fragment for id 7. In the new form isLivePage(2) is false because showLive is false, so the tab path runs and again produces the home fragment for 7. The title follows the same route: getPageTitle(2) uses the third tab's name rather than home_live_title, with both spans covering its full length.

The edge cases come out unchanged too. An empty tab list with live enabled has a count of 1, and position 0 is the live page before and after. A null list has a count of 0, so the pager should have no position to ask about; if something did ask for position 0 anyway, the predicate compares it with -1, answers false, and tabs.get fails just as it does now.

For callers nothing moves. HomeActivity builds the adapter with its fragment manager, itself and the tabs, and puts getPageTitle(i) into a text view. The constructor and the three overridden methods keep their signatures, and the titles remain spannables with the same text and spans. The predicate stays private, as nothing outside has a need for it. The opening comment of the file says the three methods share one rule, so it should now say where that rule is held.

A test worth having would run the same tab list through both live settings. It should pin the count, the fragment class at every position and the title text, with particular attention to the last position when live is disabled, since that is where a careless predicate would go wrong. It should include a tab with id 0 alongside a positive one, and check that a tab's title carries the same typeface and size spans under both settings. The constructor reads the setting through the activity's application, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * showLive is read once from the application when the adapter is built, so the page count and the
  * live page's position stay fixed for the adapter's lifetime. getItem, getCount and getPageTitle
  * all share one rule: when showLive is set, the last position is the live page and every earlier
- * position is a tab index.
+ * position is a tab index. getCount adds the extra page and isLivePage recognises it; getItem and
+ * getPageTitle only ask isLivePage and treat every other position as a tab.
  */
 package com.minedor.tvnet.activity.home;
 
@@ -49,29 +50,25 @@
     }
 
 
+    // The extra live page is always the last position, one past the final tab. Without live the
+    // last position is an ordinary tab, so showLive has to be checked as well as the position.
+    private boolean isLivePage(int position)
+    {
+        return showLive && position == getCount() - 1;
+    }
+
+
     @Override
     public Fragment getItem(int position)
     {
         BaseFragment baseFragment;
-        if (showLive)
-        {
-            // The extra live page is always the last position, one past the final tab.
-            if (position == getCount() - 1)
-                baseFragment = new ChannelListFragment();
-            else
-            {
-                HomeTab tab = tabs.get(position);
-                // Tabs with an id of zero or less open a movie list built from the whole tab;
-                // positive ids open a home fragment by id alone.
-                if (tab.getId() <= 0)
-                    baseFragment = MovieListFragment.newInstance(tab);
-                else
-                    baseFragment = HomeFragment.newInstance(tab.getId());
-            }
-        }
+        if (isLivePage(position))
+            baseFragment = new ChannelListFragment();
         else
         {
-            // Without live, every position is a direct index into the tab list.
+            // Every other position is a direct index into the tab list. Tabs with an id of zero or
+            // less open a movie list built from the whole tab; positive ids open a home fragment
+            // by id alone.
             HomeTab tab = tabs.get(position);
             if (tab.getId() <= 0)
                 baseFragment = MovieListFragment.newInstance(tab);
@@ -85,7 +82,8 @@
     @Override
     public int getCount()
     {
-        // A null tab list yields no pages even when live is enabled.
+        // The page added for live is the one isLivePage picks out. A null tab list yields no pages
+        // even when live is enabled.
         return tabs != null ? (showLive ? tabs.size() + 1 : tabs.size()) : 0;
     }
 
@@ -93,30 +91,17 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        SpannableString sString;
-        if (showLive)
-        {
-            String title;
-            // With three tabs and live on, the count is 4, so position 3 gets the live title.
-            if (position == getCount() - 1)
-                title = context.getString(R.string.home_live_title);
-            else
-                title = tabs.get(position).getName();
-            sString = new SpannableString(title);
-            // Both spans cover the whole title: the bundled font, and a size two pixels below the
-            // normal text size.
-            sString.setSpan(new RTypefaceSpan(FontLoader.getTypeface(context.getAssets(), "byekan.ttf")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.general_text_size_normal) - 2), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String title;
+        // With three tabs and live on, the count is 4, so position 3 gets the live title.
+        if (isLivePage(position))
+            title = context.getString(R.string.home_live_title);
         else
-        {
-            String title = tabs.get(position).getName();
-            sString = new SpannableString(title);
-            // The same styling as the live branch, so tab titles look alike whether or not live is
-            // shown.
-            sString.setSpan(new RTypefaceSpan(FontLoader.getTypeface(context.getAssets(), "byekan.ttf")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.general_text_size_normal) - 2), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            title = tabs.get(position).getName();
+        SpannableString sString = new SpannableString(title);
+        // Every title is styled here, live or not. Both spans cover the whole title: the bundled
+        // font, and a size two pixels below the normal text size.
+        sString.setSpan(new RTypefaceSpan(FontLoader.getTypeface(context.getAssets(), "byekan.ttf")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.general_text_size_normal) - 2), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sString;
     }
 }
